The endpoint URLs only come out right when the configured base ends with a slash. Set the base without one and every address silently runs into the prefix, as in Bapi/banner_list; a stray blank at either end of the setting also lands inside every address. Both are easy slips in a setting and show up only as failing requests. Accept the base with or without its closing slash and ignore surrounding blanks, for BASE_URL as well as the endpoints. Bases already written correctly, and missing or empty ones, must give what they give today.

BASE_URL is whatever CoreSettings.getBaseUrl() returns, taken as it stands, and API is that value with "api/" joined on. Nothing in between looks at the text. The comment above API admits the consequence: the base must end with "/", and a base of B gives Bapi/banner_list. So the rule exists only as a remark in the source, while the person who has to follow it is whoever fills in the setting. A wrong value fails nowhere near its cause; it yields a well-formed string that points at the wrong place.

The cure belongs where the setting enters the class. If BASE_URL is put into its proper form at that moment, API and every endpoint derived from it follow with no change of their own. The other obvious spot is API, by writing "/api/" there, but that turns a correct B/ into B//api/ and breaks the settings that work now. Completing the slash only inside API would avoid that, yet BASE_URL is public, and it would still hand out the bare B to anyone who appends a path to it. I want the two to agree, so I pass the setting through a small private helper, normalizeBaseUrl, before it is stored in BASE_URL.

With a base of B/, the present code gives BASE_URL as B/ and BANNER_LIST as B/api/banner_list, and the new code gives exactly the same. With a base of B, the present code gives B and Bapi/banner_list, while the new code gives B/ and B/api/banner_list. With B/ followed by a blank, the blank sits today between the slash and api, inside the address; afterwards it is trimmed and the result is again B/api/banner_list. Trimming has to come before the slash check, since otherwise that last value would not seem to end in "/" and would gain a second one after the blank.

Two inputs need care because a naive version would change them. An empty base gives the relative path api/banner_list today, and adding a slash would make it /api/banner_list, which means something else, so an empty base stays empty. A null base is joined as the text null today, which is useless, but calling trim() on it would throw while the class is initialising and make every constant unreachable. I return null as it came, so that case is neither mended nor made worse. A base of blanks only now counts as empty.

I leave a base that already ends in several slashes alone. It meets the rule the comment states today, and shortening it would alter addresses that somebody may have working. The helper therefore only ever supplies a slash that is missing. It also does not judge whether the rest of the value is a sensible address; that is a different question, and rejecting a value here would again mean failing during class initialisation.

The call and reward code reads these constants straight into local url strings, so the names, types and the moment of evaluation have to stay put. The setting is still read once, when the class is first initialised. What such code can notice is that BASE_URL and the endpoints gain the slash when the setting lacks it, and lose any blanks the setting has at either end. Code elsewhere that makes up for a missing slash by hand would then get two; that probably does not exist, given the stated rule, but a search for BASE_URL should confirm it. The comment that says the base must end with "/" becomes false and needs rewording.

A test should pin B, B/ and a blank-padded B/ to the same BASE_URL and BANNER_LIST, and the empty base to api/banner_list. Because the constants are computed only once, each case needs the setting in place before the class is first touched, in practice a fresh class loader or process per case. Calling the helper by reflection is a cheaper way to cover the null and blank-only values.

@@ -1,6 +1,7 @@
 /*
  * Builds the call, reward and evaluation endpoints as constant strings. Every path is API plus a
- * fixed suffix, so changing the base or the prefix moves all of them together.
+ * fixed suffix, so changing the base or the prefix moves all of them together. The base is brought
+ * into one form first, so the setting may be written with or without its closing slash.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
 
@@ -9,6 +10,8 @@
 /**
  * The call, reward and evaluation API: every endpoint is a path under one base URL, which CoreSettings.getBaseUrl() takes from
  * a setting (the stand-in server on this machine). Paths that callers extend with an id end in "/".
+ * The setting may leave out the closing "/" or carry blanks at either end; BASE_URL and the
+ * endpoints come out the same either way.
  */
 public final class UrlConstants {
 
@@ -20,12 +23,13 @@
 
     /**
      * Read once, when the class is first initialised; a later change to the setting does not reach
-     * these constants, since they are all computed at that moment.
+     * these constants, since they are all computed at that moment. Unless the setting is missing or
+     * blank, the value ends with "/", so a path can be appended to it directly.
      */
-    public static final String BASE_URL = CoreSettings.getBaseUrl();
+    public static final String BASE_URL = normalizeBaseUrl(CoreSettings.getBaseUrl());
     /**
-     * Plain concatenation adds no separator, so the base must end with "/": a base of B/ gives
-     * B/api/banner_list, while a base of B gives Bapi/banner_list.
+     * Plain concatenation adds no separator; the "/" comes from BASE_URL, where normalizeBaseUrl()
+     * has supplied it if needed: a base of B/ and a base of B both give B/api/banner_list.
      */
     private static final String API = BASE_URL + "api/";
     public static final String BANNER_LIST = API + "banner_list";
@@ -57,4 +61,22 @@
     public static final String URL_REWARD_PAY = API + "reward_pay";
     public static final String URL_STAR_RECORD_LIST = API + "star_record_list";
     public static final String URL_STAR_REFRESH = API + "star_refresh";
+
+    /**
+     * Drops blanks around the base and supplies the closing "/" if it is missing. Slashes that are
+     * already there are kept as they are.
+     * An empty base stays empty, so that the endpoints remain relative paths (api/banner_list), and
+     * null is passed through, since throwing here would keep the whole class from initialising.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // Trim first: a blank after the "/" would otherwise hide it from the check below.
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
